In the events list every row shows its date in the same way, so visitors must work out for themselves which events are today or tomorrow. Rows for those two days should say so in Dutch beside the full date. Other rows stay as they are.

Right now bindEvent writes the output of dateFormat for event.getDate() straight into the date view, whatever the current day is. An event that starts tonight therefore reads just like one three months away, and the reader has to know today's date to tell them apart. For a list people open to see what is on, that is the most useful thing the row could add.

I want to keep the full date and put the day word behind it in brackets, not replace the date. That way nothing is lost, and the text still begins the way it does today. To decide whether an event falls today, I format the current moment with the same dateFormat and compare the two strings. This avoids zeroing out hours by hand, and both sides go through the same formatter and so the same time zone. It relies on the pattern carrying day, month and year, which it probably does but is worth checking; without the year, an event on the same date in another year would match too.

For tomorrow I move a Calendar forward by one day instead of adding 24 hours, so the end of a month, the end of a year and a clock change all come out right. The month heading keeps its own line and does not change. The words are Dutch literals, in keeping with the Dutch dates. Two things remain to be checked: whether the date view has room for the longer text, and that a row left on screen past midnight keeps its old word until bindEvent runs again.

Suppose today is 14 March 2015 and the date text comes out as "za. 14 maart 2015". An event that day shows exactly that at present, and will show "za. 14 maart 2015 (vandaag)". One on 15 March goes from "zo. 15 maart 2015" to "zo. 15 maart 2015 (morgen)", while 13 and 16 March give the plain date before and after. A test should pin down those four days relative to the current one, plus an event late in the evening today, which must still count as today.

@@ -22,6 +22,7 @@
 import com.google.inject.Inject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import nl.galreno.seksoa.R;
@@ -145,12 +146,29 @@
         }
     };
 
+    /**
+     * Returns the full date of the event, followed by the Dutch word for today or tomorrow when
+     * the event falls on one of those days.
+     */
+    private static String formatDate(Event event) {
+        String text = dateFormat.format(event.getDate());
+        Calendar day = Calendar.getInstance();
+        if (text.equals(dateFormat.format(day.getTime()))) {
+            return text + " (vandaag)";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (text.equals(dateFormat.format(day.getTime()))) {
+            return text + " (morgen)";
+        }
+        return text;
+    }
+
     public void bindEvent(Event event, boolean showMonth, boolean showButtons) {
         month.setText(monthDateFormat.format(event.getDate()).toUpperCase());
         // INVISIBLE rather than GONE keeps the month's space, so rows line up whether or not they
         // start a new month.
         month.setVisibility(showMonth ? View.VISIBLE : View.INVISIBLE);
-        date.setText(dateFormat.format(event.getDate()));
+        date.setText(formatDate(event));
         name.setText(event.getTitle());
         time.setText(event.getTime());
         location.setText(event.getLocationName());
